Back press should return to the first tab before offering to exit

Today the back button ignores which tab is showing. From any of the four tabs, the first press shows the exit hint and a second press within two seconds closes the app. A user who opened the category tab, for example through skipfenlei, can leave the app when they only meant to go back to the first tab.

Back on any other tab should return to the first tab. Only there should the existing two-press exit apply. A hint shown before switching tabs should not count toward closing the app.

The current onBackPressed only compares the time since the last hint with 2000 ms. If more time has passed, it shows "再按一次退出程序" and stores the time in firstTime. Otherwise it calls finish(). The current page of binding.mainPage plays no part. Swiping is turned off, so the only ways to move between pages are the four radio buttons and skipfenlei. Back is the natural gesture for getting home, yet here it leads toward exiting the app.

There is a second, quieter problem in the same logic. firstTime survives tab changes. Suppose the user presses back on page 0 at 10000 ms and sees the hint, taps rb_two at 10500 ms, then presses back at 11000 ms. The two presses are 1000 ms apart, so the activity finishes from page 1 even though no hint appeared on that page. Sending back to the first page alone would not be enough. The timer also has to start over whenever the page changes, so that a hint only counts when it belongs to the visit to the home page that is showing now.

My plan is to add a HOME_PAGE constant with the value 0 and check binding.mainPage.getCurrentItem() at the top of onBackPressed. When the current page is not HOME_PAGE, the method calls setCurrentItem(HOME_PAGE) and returns. When it is HOME_PAGE, the existing timing code runs exactly as it does now, including the hint text and the 2000 ms window. I put the firstTime reset in the existing onPageSelected callback rather than in the radio listener. onPageSelected already runs for every page change, whether it comes from a radio button, from skipfenlei or from the new back handling. It is also where the matching radio button gets checked, so going back to page 0 checks rb_one without any extra code.

I also considered moving to an OnBackPressedDispatcher callback that is enabled only away from the home page. The activity already overrides onBackPressed, though, and a test calls main.onBackPressed() directly. Keeping the logic in that override keeps the test's entry point meaningful and avoids splitting back handling between two places.

Here are the values for a launch where skipfenlei has moved to page 2. Under the present lines, a back press at 10000 ms shows the hint and stores 10000, and a press at 11000 ms finishes the activity while the category page is still showing. Under the new lines, the press at 10000 ms moves to page 0, onPageSelected sets firstTime to 0, and nothing finishes. The press at 11000 ms is on page 0, and 11000 minus 0 is more than 2000, so the hint shows and 11000 is stored. A press at 12000 ms is 1000 apart and finishes. In the tab-switch case above, the press at 11000 ms now returns to page 0 instead of closing the app.

A few edge cases need checking. setCurrentItem is only called when the page differs from HOME_PAGE, so there is never a call for the same page, and onPageSelected is never expected without a page change. Resetting firstTime to 0 just restores the value the field starts with, and the field comment already says that 0 makes the next press show the hint. The plain setCurrentItem(int) may animate, but onPageSelected fires as soon as the target is chosen. A quick second back press during the animation therefore sees page 0 and follows the normal hint path. It cannot finish early, because firstTime was just cleared.

Two comments need updating. The class header says a second press within two seconds closes the activity, and that now holds only on the first page. The firstTime comment should also mention the reset on page change. The worked example inside onBackPressed is still correct, because it describes presses made on the home page.

A test should confirm that on page 0 the behaviour is unchanged: the first press shows the hint and a second press within two seconds finishes. The existing exit test probably runs on the default page 0, so it should still pass. A new case should call skipfenlei, press back once, and assert that the activity is not finishing, that the current item is 0 and that rb_one is checked. One more case should show the hint on page 0, switch to another tab, return, and confirm that a single further press does not finish the activity.

@@ -3,8 +3,9 @@
  * through four radio buttons or skipfenlei. Checking a button moves the pager. Each page change
  * checks the matching button with its listener detached, so the two never call each other in a
  * loop. After the first layout pass the presenter starts the data load, font downloads and theme
- * unpacking, and onInitDataComplete then has the fragments read the stored data. A second back
- * press within two seconds closes the activity.
+ * unpacking, and onInitDataComplete then has the fragments read the stored data. A back press on
+ * any page but the first returns to the first page; there, a second back press within two seconds
+ * closes the activity.
  */
 package com.seldelix.new_tool_phone_251218_1796.ui.mime.main;
 
@@ -41,8 +42,14 @@
     private TwoMainFragment twoFra;
 
     /**
+     * Page that a back press returns to before the exit hint is offered; index into mFragmentList.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /**
      * Time of the last back press that showed the hint; starting at 0 makes the first press always
-     * show it.
+     * show it. onPageSelected puts it back to 0 on every page change, so a hint shown before a tab
+     * switch never counts toward exiting.
      */
     private long firstTime = 0;
 
@@ -82,6 +89,10 @@
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+
+                // Covers the radio buttons, skipfenlei and the return from onBackPressed alike:
+                // the exit hint has to be shown again on this visit to the home page.
+                firstTime = 0;
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -167,6 +178,12 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the home page, back first returns there; onPageSelected then checks its button
+        // and clears firstTime, so the exit hint starts fresh on the home page.
+        if (binding.mainPage.getCurrentItem() != HOME_PAGE) {
+            binding.mainPage.setCurrentItem(HOME_PAGE);
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: a press at 10000 ms stores 10000; a press at 11500 ms is 1500 apart and
         // finishes; one at 12500 ms would be 2500 apart, show the hint again and store 12500.
